The typing session keeps only a running total of mistakes and a list of positions where wrong characters are still waiting to be corrected. Once a mistake is backspaced away, its position record goes too, and nothing says which characters of the reference text cause trouble or what gets typed in their place. A trainer needs this to point learners at their weak keys. Each keystroke should be charged to the character the text expected at that point. The session should then answer, per expected character, how many attempts and errors it had and its error rate, which wrong character replaced it most often, and which keys are weakest overall. Undoing should not erase these figures.

Today the buffer knows three things about mistakes. The first is errorCount, a single total that skipChar and addWrongChar both raise. The second is historyPositions, which addWrongChar fills with the historyIndex at which a wrong character was typed. The third is the ordering of the cursors: the marked cursors stay behind while an error is still uncorrected. None of these records which character the reference text asked for, and the only record of a wrong character is its position.

That position record does not last. getTypedText removes the entry equal to the new historyIndex after stepping back. Take the text "ab". The user types 'a' correctly, so acceptChar moves historyIndex to 1. The user then types 'x' where 'b' is due, so addWrongChar stores 1 in historyPositions and moves historyIndex to 2. The user backspaces: historyIndex returns to 1, and historyPositions.remove(Integer.valueOf(1)) drops the record. Finally the user types 'b', and acceptChar moves historyIndex to 2. All that remains is errorCount at 1. Nothing says that the mistake was at 'b', or that 'x' was typed instead. For a trainer this is the information that matters most.

The gap belongs to this class. It is the one place that sees every keystroke together with the position it was made at. It also holds originalText, so at every advancing call the expected character is simply originalText.charAt(historyIndex), as long as I read it before historyIndex moves. I therefore add three raw HashMaps, keyed like the rest of the file without generics. keyAttempts and keyErrors are keyed by the expected Character. confusions is keyed by a two-character String that holds the expected character followed by the typed one. All values are Integer counts.

I considered storing a list of error events, each with position, expected and typed character, and summing over it on request. But getTypedText already shows how awkward value-based bookkeeping becomes around undo. The statistics are also meant to survive undo, just as typedCount and errorCount do. getTypedText never lowers either of those, so a keystroke made and then taken back still counts. Plain counters that undo never touches follow that rule directly, and getTypedText needs no change beyond a note in its doc comment saying the per-key figures are left alone.

The recording sits in a private recordKey(boolean wrong), plus a recordConfusion(char typed) for the case where the typed character is known. acceptChar and acceptCorrection call recordKey(false) before anything else. skipChar and addWrongChar call recordKey(true), and addWrongChar also calls recordConfusion(ch). It matters that every call comes first, before historyIndex++. Otherwise the keystroke would be charged to the following character.

skipChar does not take the typed character, and its signature has to stay as it is. So it counts an attempt and an error against the expected key but records no confusion. Its doc comment gets one sentence to say so. In a stop-on-error mode each rejected keystroke hits the same historyIndex, so repeated misses at one key raise both its attempts and its errors. That is the behaviour I want.

acceptCorrection counts as an attempt but not as an error. The keystroke it records is correct for its own position, even though the run as a whole is not correct. The error in such a run has already been charged to its own position by addWrongChar.

The expected character is looked up through expectedChar(), which returns -1 when historyIndex lies outside originalText. The advancing methods do not check the end of the text themselves, and addWrongChar in particular can move historyIndex without limit. If a caller keeps typing past the end, the per-key counts simply ignore those keystrokes, while errorCount still rises as before. The cursor arithmetic and the pilcrow handling are untouched. The new calls run before that arithmetic and read only historyIndex and originalText.

The public queries come last, after getHistoryPositions. getKeyAttempts(char) and getKeyErrors(char) read the maps and return 0 for characters never seen. getKeyErrorRate(char) returns errors * 100 / attempts as a double, written like the overall rate that is already computed as errorCount * 100 over the cursor. It returns 0.0 when there were no attempts, so nothing divides by zero. getConfusionCount(expected, typed) reads one pair.

getMostConfusedWith(expected) scans the confusion keys whose first character matches. It returns the typed character with the highest count, and on equal counts the lower character, so the answer does not depend on HashMap iteration order. When nothing was recorded it returns expected itself. Returning a char with that fallback keeps the call simple for a caller that wants to show something like "you type x for b".

getWeakKeys(int limit) copies keyErrors.keySet(), which holds only characters with at least one error, into an ArrayList. It sorts the copy with an anonymous Comparator: more errors first, then the higher error rate, then the lower character code, so the order is fully determined. It then returns up to limit characters as a String. A limit of 0 or less gives an empty string. A newline in the text is a character like any other here, so it can appear in the result. Showing it as a pilcrow is left to the display, just as markedText already does for the text itself. This needs Collections, Comparator, HashMap and Iterator, all from java.util next to the existing ArrayList import.

Back to the example "ab" with 'a', 'x', backspace, 'b'. Under the new lines, 'a' has 1 attempt and no errors. 'b' has 2 attempts: one from addWrongChar and one from the final acceptChar. It also has 1 error and a confusion count of 1 for the pair of 'b' and 'x'. getKeyErrorRate('b') is 1 * 100 / 2 = 50.0. getMostConfusedWith('b') is 'x', getWeakKeys(5) is "b", and errorCount is 1, the same as today. A second case: the text "a\nb", where the user types 'x' at the newline. addWrongChar charges the error to '\n', since originalText rather than markedText is indexed, and cursor still skips the pilcrow pair exactly as before.

No existing caller notices a difference. Every public signature keeps its shape and every existing result is computed as before. The only change in behaviour is the new bookkeeping inside the four keystroke methods. The file's opening comment describes how the class is used, so I extend it by a sentence about the per-key counts and the fact that undo keeps them.

A test should pin down the "ab" sequence above: the attempts, errors, rate and confusion for 'b', and that backspacing does not lower them. It should check that skipChar raises attempts and errors for the current key but records no confusion. It should check that acceptCorrection counts an attempt without an error. It should cover getWeakKeys ordering with tied error counts and different rates, and a limit smaller than the number of weak keys. Finally, a call to addWrongChar past the end of the text should raise errorCount but no per-key figure.

@@ -5,12 +5,18 @@
  * advance only on correct characters. Callers advance with acceptChar, acceptCorrection or
  * addWrongChar and append the typed character through toOutput; getTypedText undoes the last step.
  * isCorrect stays true while every position so far was typed correctly.
+ * Every keystroke is also charged to the character the reference text expects at historyIndex,
+ * giving per-key attempt, error and confusion counts that undoing leaves in place.
  */
 package sim;
 
 import java.applet.AudioClip;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public final class TextBuffer {
 
@@ -20,6 +26,13 @@
 	private int correctCount;
 	private ArrayList historyPositions;
 
+	// Per-key statistics, keyed by the expected character of the reference text. They are not
+	// rolled back by getTypedText, just as typedCount and errorCount are not.
+	private HashMap keyAttempts;
+	private HashMap keyErrors;
+	// Keyed by a two-character string: the expected character followed by the typed one.
+	private HashMap confusions;
+
 	private int markedCursor = 0;
 	private int cursor = 0;
 
@@ -40,6 +53,46 @@
 			// The clip is played later on the event thread.
 			EventQueue.invokeLater(new SoundPlayTask(this));
 		}
+	}
+
+	// The character the reference text expects at historyIndex, or -1 past its end.
+	private int expectedChar() {
+		if (historyIndex < 0 || historyIndex >= originalText.length())
+			return -1;
+		return originalText.charAt(historyIndex);
+	}
+
+	private static void increment(HashMap map, Object key) {
+		Integer count = (Integer) map.get(key);
+		map.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private static int countOf(HashMap map, Object key) {
+		Integer count = (Integer) map.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static String confusionKey(char expected, char typed) {
+		return new String(new char[] { expected, typed });
+	}
+
+	// Must run before historyIndex advances, so the keystroke is charged to its own position.
+	private void recordKey(boolean wrong) {
+		int expected = expectedChar();
+		if (expected < 0)
+			return;
+		Character key = Character.valueOf((char) expected);
+		increment(keyAttempts, key);
+		if (wrong) {
+			increment(keyErrors, key);
+		}
+	}
+
+	private void recordConfusion(char typed) {
+		int expected = expectedChar();
+		if (expected < 0)
+			return;
+		increment(confusions, confusionKey((char) expected, typed));
 	}
 
 	/**
@@ -62,6 +115,9 @@
 		historyIndex = 0;
 		correctCount = 0;
 		historyPositions = new ArrayList(); // keep record of typed positions
+		keyAttempts = new HashMap();
+		keyErrors = new HashMap();
+		confusions = new HashMap();
 		cursor = 0;
 		outCursor = 0;
 		markedCursor = 0;
@@ -81,6 +137,7 @@
 	}
 	
 	public final void acceptChar() {
+		recordKey(false);
 		typedCount++;
 		historyIndex++;
 		correctCount++;
@@ -106,6 +163,7 @@
 	 * isCorrect turns false.
 	 */
 	public final void acceptCorrection() {
+		recordKey(false);
 		typedCount++;
 		historyIndex++;
 
@@ -119,14 +177,18 @@
 	}
 
 	/**
-	 * Counts an error without moving any cursor.
+	 * Counts an error without moving any cursor. The error is charged to the expected key, but
+	 * no confusion is recorded since the typed character is not known here.
 	 */
 	public final void skipChar() {
+		recordKey(true);
 		playErrorSound();
 		errorCount++;
 	}
 	
 	public final void addWrongChar(char ch) {
+		recordKey(true);
+		recordConfusion(ch);
 		playErrorSound();
 
 		// Positions are recorded before advancing, so getTypedText can drop the matching entries.
@@ -152,6 +214,7 @@
 	/**
 	 * Undoes the last typed character and returns the whole remaining output. Requires that every
 	 * advance was matched by a toOutput call, since the last character of both buffers is removed.
+	 * Per-key statistics are left as they are, as are typedCount and errorCount.
 	 */
 	public final String getTypedText() {
 		int markedCursorDelta = 0;
@@ -343,4 +406,81 @@
 	public final ArrayList getHistoryPositions() {
 		return historyPositions;
 	}
+
+	/**
+	 * Keystrokes made at positions expecting ch: correct, corrected and wrong ones alike.
+	 */
+	public final int getKeyAttempts(char ch) {
+		return countOf(keyAttempts, Character.valueOf(ch));
+	}
+
+	/**
+	 * Wrong keystrokes made at positions expecting ch, from addWrongChar and skipChar.
+	 */
+	public final int getKeyErrors(char ch) {
+		return countOf(keyErrors, Character.valueOf(ch));
+	}
+
+	/**
+	 * Percentage of the attempts at ch that were wrong, 0 when ch was never expected.
+	 */
+	public final double getKeyErrorRate(char ch) {
+		int attempts = getKeyAttempts(ch);
+		if (attempts == 0)
+			return 0.0;
+		return (double) (getKeyErrors(ch) * 100) / attempts;
+	}
+
+	/**
+	 * How often typed was entered through addWrongChar where expected was due.
+	 */
+	public final int getConfusionCount(char expected, char typed) {
+		return countOf(confusions, confusionKey(expected, typed));
+	}
+
+	/**
+	 * The character most often typed in place of expected, the lower one on equal counts, or
+	 * expected itself when no wrong character was recorded for it.
+	 */
+	public final char getMostConfusedWith(char expected) {
+		char best = expected;
+		int bestCount = 0;
+		for (Iterator it = confusions.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key.charAt(0) != expected)
+				continue;
+			int count = countOf(confusions, key);
+			if (count > bestCount || (count == bestCount && key.charAt(1) < best)) {
+				best = key.charAt(1);
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Up to limit expected characters with at least one error, most errors first; ties go to
+	 * the higher error rate and then to the lower character code.
+	 */
+	public final String getWeakKeys(int limit) {
+		ArrayList keys = new ArrayList(keyErrors.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				char first = ((Character) a).charValue();
+				char second = ((Character) b).charValue();
+				int byErrors = getKeyErrors(second) - getKeyErrors(first);
+				if (byErrors != 0)
+					return byErrors;
+				int byRate = Double.compare(getKeyErrorRate(second), getKeyErrorRate(first));
+				if (byRate != 0)
+					return byRate;
+				return first - second;
+			}
+		});
+		StringBuffer weak = new StringBuffer();
+		for (Iterator it = keys.iterator(); it.hasNext() && weak.length() < limit;) {
+			weak.append(((Character) it.next()).charValue());
+		}
+		return weak.toString();
+	}
 }
